The tiered-price edit screen treats every state as savable, even when the price in the field equals the stored price. Opening the screen fills the field with the stored value, so saving straight away rewrites the same price. A value that differs only in scale, such as 10.0 against a stored 10.00, is also handed on as if it were a real change.

Saving should be possible only when the price differs numerically from the stored one, and a no-op save should write nothing. The change check should compare numbers, not their written form.

The presenter has three methods that concern the stored price for `state.id`. `fillPrice` copies it into a state whose price is null. `openPriceDialog` hands the edited and stored prices to `navigator.notifyIfChanged`. `onSave` records the analytics event and always calls `saver.updateVolumePrice` with the state's id and price. `isValid` only delegates to `stateHelper.isValid`. Nothing in the presenter asks whether the edited price differs from the stored one, apart from whatever `notifyIfChanged` probably does inside the navigator.

This matters because of how the screen starts. After `fillPrice` runs, the state holds exactly the stored price. If `stateHelper.isValid` accepts a non-null, well-formed price, as it very likely does, the screen is savable before the user has touched anything. A save at that point writes the same value back through the saver. The second gap is scale. `BigDecimal.equals` counts 10.0 and 10.00 as different. `notifyIfChanged` probably compares with `equals` or something like it, so a user who retypes the same amount with a different number of decimals would be told something changed.

My fix is to make "unchanged" a notion of the presenter itself and use it in the three places that need it. I add a small static `samePrice` that returns true only when both values are non-null and `compareTo` gives zero. `compareTo` is the right test here because it ignores scale. I also add `isUnchanged(state)`, which is false for a null edited price and otherwise compares against the stored price. Both `fillPrice` and `openPriceDialog` currently repeat the lookup-cast-getPrice chain, so I move it into one private `storedPrice(int id)`. The new check reads through it too, and the comment about the missing null check moves there along with the lookup.

`isValid` becomes `stateHelper.isValid(state) && !isUnchanged(state)`. I keep the helper's check first so that an invalid state short-circuits before any lookup. I considered a separate "dirty" flag set in `onTextChanged` or by comparing against the first filled state. Both would fail when the user edits the price and then types the original value back. Comparing with the stored entry each time needs no extra state and gives the right answer in that case.

In `openPriceDialog`, when the edited price is numerically equal to the stored one, I pass the stored object as the first argument. `notifyIfChanged` then receives two identical values and cannot mistake a scale-only difference for a change. A real difference is passed through untouched, and the argument order stays edited first, stored second.

In `onSave`, the analytics event is still recorded first, exactly as now, because the user did press save. After that, an unchanged state returns without calling the saver. With `isValid` now rejecting unchanged states, the save action is probably disabled in that case anyway, so this return is a second line of defence rather than the main path. I update the comment above the tracking call and the class header so they describe the skip.

Edge cases. A null edited price is never "unchanged", so it behaves as today and stays up to `stateHelper`. A stored entry whose `getPrice()` is null also never compares as unchanged. One thing is new: `isValid` now performs the lookup whenever the helper accepts the state and its price is non-null, so an id with no stored entry would fail there with a NullPointerException. Before, that id would only fail in `fillPrice` or `openPriceDialog`. Since `fillPrice` already relies on the entry existing for every state that reaches the screen, this assumption should hold, but I note it in the helper's comment.

Two examples, with a stored price of 10.00 for the id. First, the edited price is 10.0 and the helper accepts it. Today `isValid` returns true, `openPriceDialog` passes 10.0 and 10.00, and `onSave` calls `updateVolumePrice(id, 10.0, null)`. Afterwards `isValid` returns false, `openPriceDialog` passes 10.00 and 10.00, and `onSave` records the event and returns without saving. Second, the edited price is 12.50. Both before and after, `isValid` is true, the dialog gets 12.50 and 10.00, and the saver receives 12.50.

Tests should cover these cases. `isValid` should be false for 10.0 against a stored 10.00 and true for 12.50. `onSave` should still track the event while skipping `updateVolumePrice` when the price is unchanged. `notifyIfChanged` should receive the stored instance in the scale-only case. A null edited price should still defer entirely to `stateHelper`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing one volume price of a tariff. Validation and binding go to a
  * PriceStateValidator built with the view. The stored price for the state's id either fills in a
- * missing price or is compared with the edited one. Saving records an analytics event, then hands
- * the id and price to the saver.
+ * missing price or is compared with the edited one. A price numerically equal to the stored one
+ * (whatever its scale) counts as unchanged: such a state is not valid for saving, and a save of it
+ * records the analytics event but writes nothing. Otherwise saving records an analytics event,
+ * then hands the id and price to the saver.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
    @Override
    public final boolean isValid(TariffEditVolumePriceScreen.ViewState state) {
-      return this.stateHelper.isValid(state);
+      // A price that only repeats the stored one (numerically, ignoring scale) is not a change
+      // worth saving, so the state stays invalid until the price really differs.
+      return this.stateHelper.isValid(state) && !this.isUnchanged(state);
    }
 
    @Override
@@ -45,9 +49,7 @@
       // Only a missing price is filled, from the stored entry for state.id; a price already
       // entered is kept and the state is returned unchanged.
       if (state.price == null) {
-         // state.id must have a stored entry, because the lookup result is used without a null
-         // check.
-         BigDecimal price = ((VolumePrice)this.editor.getVolumePrices2().get(state.id)).getPrice();
+         BigDecimal price = this.storedPrice(state.id);
          state = TariffEditVolumePriceScreen.ViewState.copy(state, price, false, null, null, null, false, null, 254);
       }
 
@@ -57,8 +59,13 @@
    @Override
    public final void openPriceDialog(TariffEditVolumePriceScreen.ViewState state) {
       BigDecimal currentPrice = state.price;
+      BigDecimal storedPrice = this.storedPrice(state.id);
+      // A price that differs from the stored one only in scale (10.0 against 10.00) is handed on
+      // as the stored value itself, so it is not reported as a change.
+      if (samePrice(currentPrice, storedPrice)) {
+         currentPrice = storedPrice;
+      }
       // The edited price is passed first and the stored one second.
-      BigDecimal storedPrice = ((VolumePrice)this.editor.getVolumePrices2().get(state.id)).getPrice();
       this.navigator.notifyIfChanged(currentPrice, storedPrice, null, null);
    }
 
@@ -68,8 +75,14 @@
 
    @Override
    public final void onSave(TariffEditVolumePriceScreen.ViewState state) {
-      // The event is recorded before the save call, so it is logged even if saving then fails.
+      // The event is recorded before the save call, so it is logged even if saving then fails or
+      // is skipped because the price is unchanged.
       AnalyticsTracker.trackNamed("tariff_tiered_price_edit_action", "save_clicked");
+      if (this.isUnchanged(state)) {
+         // The price equals the stored one, so there is nothing to write.
+         return;
+      }
+
       int id = state.id;
       BigDecimal price = state.price;
       this.saver.updateVolumePrice(id, price, null);
@@ -79,4 +92,19 @@
    public final void onTextChanged(String message) {
       this.view.showMessage8(message);
    }
+
+   private BigDecimal storedPrice(int id) {
+      // id must have a stored entry, because the lookup result is used without a null check.
+      return ((VolumePrice)this.editor.getVolumePrices2().get(id)).getPrice();
+   }
+
+   private boolean isUnchanged(TariffEditVolumePriceScreen.ViewState state) {
+      // A missing edited price is never "unchanged"; it is left to the state validator.
+      return state.price != null && samePrice(state.price, this.storedPrice(state.id));
+   }
+
+   private static boolean samePrice(BigDecimal first, BigDecimal second) {
+      // compareTo ignores scale, unlike equals, so 10.0 and 10.00 are the same price.
+      return first != null && second != null && first.compareTo(second) == 0;
+   }
 }
